The engine chooser popup states its ten rows three times: once to look them up, once to attach the tap handler, and once to turn a tap into an index. The three listings are in different orders, and only the last decides the number a listener receives, so adding an engine means matching entries in separate places, and a missed one leaves a dead row. Give the popup one authoritative, ordered statement of its rows. The numbers reported today must not change, every tap must still close the window, and a layout lacking a row must still fail at construction.

The popup's real job is small: find ten rows in an inflated layout, listen for taps on them, and report each tap as a number from 0 to 9. The code that does this spells the set of rows out three times. The constructor declares ten locals from findViewById, then calls setOnClickListener on each of those ten locals, and onClick has a switch with ten cases that each pass a literal to listener.onEngineSelected.

What makes this more than verbose is that the three listings disagree on order. The lookups put searx, qwant and ecosia before start and custom. The listener calls put start right after duckduck and finish with ecosia, then custom. The switch finishes with custom, then ecosia, giving them 8 and 9. Only the switch matters for the result, and a comment has to warn the reader that the lookup order is misleading. A comment like that tells me the structure is wrong.

The practical cost shows when an engine is added. It needs a lookup, a listener call and a case with the right literal. If the case is forgotten, the tap closes the window and nothing else happens, because the switch has no default. If the listener call is forgotten, the row does not reach this handler at all. Neither mistake is caught by the compiler, and both look like a row that is simply dead.

So I want one ordered array of row ids, ENGINE_ROWS, where the position of an id is the index a listener gets. The constructor walks it to attach the handler, and onClick searches it to find the position. Adding an engine on the Java side then takes one entry, and a row that is wired is by construction also a row that can be reported.

The order of that array has to come from the switch and not from the constructor. Copying the lookup order would be the easy slip, and it would quietly renumber half of the engines: searx would become 5 instead of 6, and start would become 8 instead of 5. Listeners probably act on these numbers directly and may well store them as the chosen engine, so the existing values are a contract. I lay the ids out five to a line, so that the second line begins at index 5, and I say in the comment that new rows go at the end.

I considered giving each row its own lambda that captures its index, which would avoid the search in onClick. But the class itself is declared as a View.OnClickListener, and taking onClick away would change its public type for no gain. Storing the index as a tag on the view is another route, yet it uses up the view's tag and needs a cast on the way back. A linear search over ten ints on a tap costs nothing worth avoiding.

Take a tap on the custom row. Today the switch reaches the case for R.id.custom and calls listener.onEngineSelected(8). With the array, the loop finds R.id.custom in the fourth place of the second line, which is position 8, and passes 8. A tap on the ecosia row gives 9 in both, from the last case now and from the last position afterwards. The start row gives 5 both ways, even though the constructor currently looks it up ninth.

Now take a view whose id is none of the ten. Today popupWindow.dismiss() runs, no case matches, and the listener hears nothing. In the new code dismiss() is still the first statement, the loop runs to the end without a match, and again there is no callback. When there is a match, the loop breaks after the single call, so a tap can never be reported twice. The comment above the dismissal talks about the switch and its cases, so it has to be reworded to talk about the lookup.

The constructor's failure mode stays as well. Its Javadoc says that a layout missing one of the rows throws a NullPointerException, and chaining setOnClickListener straight onto findViewById does the same for any id in the array that the layout lacks. I keep that on purpose, since skipping a missing row would hide a broken layout. The sentence needs to refer to ENGINE_ROWS instead of a count of ten, so that it does not go stale when an entry is added.

There is one small loosening. The locals are typed as LinearLayout, so a row built from another view class would fail today on the implicit cast. The loop only needs a View, so such a row would work. Nothing here uses anything specific to LinearLayout, so I am happy to lose that restriction, and its import goes with it. The SuppressLint annotation goes too: it silences NonConstantResourceId for resource ids used as case labels, and there are no case labels left. The ids are read when the class initialises, which is fine whether or not they are compile-time constants.

For the rest of the program this should be invisible. The search fragment builds the popup with its context and itself as the listener, and shows it through the popupWindow field. The constructor signature, that field and the callback all keep their shape, and the array is private, so nobody can come to depend on it or alter it from outside. The file's opening comment describes how onClick maps an id to an index, so it should point to the array as well.

A test should pin the numbering itself, with literal expectations and not values read back from the array: construct the popup with a recording listener, click each of the ten rows, and check for 0 to 9 with start at 5, custom at 8 and ecosia at 9. A second case should pass onClick a view with an unrelated id, and check that the window is dismissed and the listener is not called. Those two cover what a careless reordering or a misplaced dismissal would break.

@@ -2,16 +2,14 @@
  * Builds a popup of ten search-engine rows from the engine_pop_up layout and reports a tap as a
  * fixed index through the EngineListener given at construction. The constructor wires every row to
  * this same click handler and configures the PopupWindow. onClick closes the window first and then
- * maps the tapped row's id to an index from 0 to 9. Showing the popup is left to the caller
+ * maps the tapped row's id to its position in ENGINE_ROWS. Showing the popup is left to the caller
  * through the public popupWindow field.
  */
 package app.browser.popup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.renlario.adblocker.web.browser.R;
@@ -21,40 +19,29 @@
  */
 public class EnginePopup implements View.OnClickListener {
 
+    // Row ids in index order: the position of an id is the index reported to the listener, and the
+    // second line starts at 5. Listeners must use this same numbering, so add new rows at the end
+    // and never reorder the existing ones.
+    private static final int[] ENGINE_ROWS = {
+            R.id.google, R.id.startDe, R.id.baidu, R.id.bing, R.id.duckduck,
+            R.id.start, R.id.searx, R.id.qwant, R.id.custom, R.id.ecosia
+    };
+
     public final EngineListener listener;
     public PopupWindow popupWindow;
 
     /**
      * Each findViewById result is used without a null check, so the inflated layout must contain
-     * all ten row ids or construction throws a NullPointerException.
+     * every id in ENGINE_ROWS or construction throws a NullPointerException.
      */
     public EnginePopup(Context context, EngineListener listener) {
         this.listener = listener;
 
         View contentView = View.inflate(context, R.layout.engine_pop_up, null);
 
-        LinearLayout googleItem = contentView.findViewById(R.id.google);
-        LinearLayout startDeItem = contentView.findViewById(R.id.startDe);
-        LinearLayout baiduItem = contentView.findViewById(R.id.baidu);
-        LinearLayout bingItem = contentView.findViewById(R.id.bing);
-        LinearLayout duckduckItem = contentView.findViewById(R.id.duckduck);
-        LinearLayout searxItem = contentView.findViewById(R.id.searx);
-        LinearLayout qwantItem = contentView.findViewById(R.id.qwant);
-        LinearLayout ecosiaItem = contentView.findViewById(R.id.ecosia);
-        // start and custom are app ids like the others; the layout must define them.
-        LinearLayout startItem = contentView.findViewById(R.id.start);
-        LinearLayout customItem = contentView.findViewById(R.id.custom);
-
-        googleItem.setOnClickListener(this);
-        startDeItem.setOnClickListener(this);
-        baiduItem.setOnClickListener(this);
-        bingItem.setOnClickListener(this);
-        duckduckItem.setOnClickListener(this);
-        startItem.setOnClickListener(this);
-        searxItem.setOnClickListener(this);
-        qwantItem.setOnClickListener(this);
-        ecosiaItem.setOnClickListener(this);
-        customItem.setOnClickListener(this);
+        for (int rowId : ENGINE_ROWS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
 
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popupAnimation4);
@@ -64,47 +51,16 @@
         popupWindow.setFocusable(true);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The window is dismissed before the switch, so it closes on every tap, even when the id
-        // matches no case and no callback follows.
+        // The window is dismissed before the lookup, so it closes on every tap, even when the id
+        // is not in ENGINE_ROWS and no callback follows.
         popupWindow.dismiss();
-        // Indices follow this switch, not the order in which rows are looked up: custom maps to 8
-        // and ecosia to 9, even though ecosia's row is found earlier. Listeners must use this same
-        // numbering.
-        switch (v.getId()) {
-
-            case R.id.google:
-                listener.onEngineSelected(0);
+        for (int index = 0; index < ENGINE_ROWS.length; index++) {
+            if (ENGINE_ROWS[index] == v.getId()) {
+                listener.onEngineSelected(index);
                 break;
-            case R.id.startDe:
-                listener.onEngineSelected(1);
-                break;
-            case R.id.baidu:
-                listener.onEngineSelected(2);
-                break;
-            case R.id.bing:
-                listener.onEngineSelected(3);
-                break;
-            case R.id.duckduck:
-                listener.onEngineSelected(4);
-                break;
-            case R.id.start:
-                listener.onEngineSelected(5);
-                break;
-            case R.id.searx:
-                listener.onEngineSelected(6);
-                break;
-            case R.id.qwant:
-                listener.onEngineSelected(7);
-                break;
-            case R.id.custom:
-                listener.onEngineSelected(8);
-                break;
-            case R.id.ecosia:
-                listener.onEngineSelected(9);
-                break;
+            }
         }
     }
 }
